When a refresh succeeds but the server returns an empty page, for example for an account with no payments yet, the payment records screen shows a blank list. It should show the same empty-state view used for a reply with no payload, so users can tell there is simply nothing to show.

In the result callback, a successful reply with a non-null object always ends with `contentLayout.showDataView()`. That happens whether or not the page brought any rows. During a refresh the callback has already cleared `records`, so a refresh whose `PayRecordList` carries an empty list leaves the adapter with nothing to draw. The screen then shows the data view with an empty list instead of the no-data view. The only route to `showNoDataView()` today is a success with a null object, which only covers servers that omit the payload entirely.

I want the view choice to follow what the list actually holds once the reply has been applied. A small private helper fits best: it shows the no-data view when `records` is empty and the data view otherwise, and it replaces the unconditional `showDataView()` call. I am deliberately not tying this to `payRecordsObj.getTotal()` or to whether the returned page was empty. A load-more that returns an empty page while rows are already loaded must keep showing those rows, and checking `records` handles that naturally. I leave the null-payload branch alone, so its existing behaviour does not change.

Edge cases. On a refresh, `records` is cleared before the branch runs, so an empty page gives an empty list and the empty view. On a load-more, `records` already holds earlier pages, so the data view stays. Refresh failures still go to `showErrDataView()`, and load-more failures only mark the footer, so neither is affected. The paging logic, `page++`, and the `hasMore` handling stay exactly as they are. A test should check two things: a refresh reply with an empty list and total 0 ends on the no-data view, and a load-more reply with an empty list over existing rows ends on the data view.

Example one: a refresh returns an empty list with total 0. Today `records` is cleared, `0 >= 0` turns load-more off, and `showDataView()` leaves a blank list. With the helper, the same path ends on `showNoDataView()`. Example two: 30 rows are loaded and a load-more returns an empty list with total 30. Load-more is on before this reply and switched off after it, and the data view with 30 rows remains.

@@ -182,6 +182,18 @@
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise. Rows loaded by earlier pages
+     * keep the list visible even when a later page comes back empty.
+     */
+    private void showContentState() {
+        if (records.isEmpty()) {
+            contentLayout.showNoDataView();
+        } else {
+            contentLayout.showDataView();
+        }
     }
 
     private void createCallback() {
@@ -238,7 +250,9 @@
                         // loadmoreFinish runs on every success, including after a refresh, so
                         // whichever pull is active is ended.
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        contentLayout.showDataView();
+                        // A reply that leaves no rows, such as a refresh whose page is empty,
+                        // shows the empty view instead of a blank list.
+                        showContentState();
                     }
                 } else {
                     // When a refresh fails, the message string goes to the refresh header and the
